The wheel has no momentum. A quick swipe stops dead the moment the finger lifts, so picking a year far from the current one takes many separate drags. On release, the leftover under half an item also vanishes in a single frame, so the text visibly jumps into place.

A quick release should keep the wheel turning and slowing down on its own. A plain wheel should stop that motion at its ends. The wheel should then glide onto the nearest item rather than jump. The scroll-finished notification should arrive only once the wheel is at rest, because the date pickers read the selected item at that moment.

Today all motion comes from the finger. ACTION_MOVE adds the finger delta to offset, and scrollByOffset turns every time offset passes half an item into a step of currentItem. ACTION_UP and ACTION_CANCEL run scrollByOffset once more, set offset to 0, invalidate, and tell every listener onScrollingFinished. Release speed is never looked at. Whatever the gesture, the wheel stops on the item the finger left it on. Any remaining offset, up to half an item, disappears in one redraw.

The wanted behaviour is two phases after release. The first is a fling that keeps feeding distance into offset while it decelerates. The second is a short snap that carries the last partial offset back to zero. The platform already provides both pieces. VelocityTracker measures the release speed, and android.widget.Scroller can run a decelerating fling or a timed startScroll. Both belong to the Android SDK this view is built on, so nothing foreign comes in. The view drives the scroller from computeScroll, which runs on each draw while invalidate keeps requesting frames.

I considered moving the content with scrollTo and reading the scroll position instead. But this view already has its own notion of position: offset plus currentItem, with scrollByOffset doing the wrapping and clamping. So the scroller's output should go through that same path. In computeScroll I take the scroller's current Y, add its change since the last frame to offset, and call scrollByOffset. A fast fling that covers several items in one frame is then handled by the existing while loops. Cyclic wrapping and plain clamping stay in one place instead of being written twice. The fling is started with unbounded Y limits, because the item bounds are enforced by scrollByOffset and not by the scroller.

Plain wheels need care at the ends. Today scrollByOffset holds offset at half an item when item 0 or the last item is reached and breaks out of its loop. During a fling that alone would leave the wheel pinned at the edge until the fling runs out. So scrollByOffset now returns true when it holds the offset at an end, and false otherwise. When computeScroll sees that during a fling, it ends the fling and starts the snap right away. The touch path ignores the return value, so dragging behaves as before.

Take a plain five-item wheel at density 3, where itemHeight is 120, resting on item 1. A quick downward fling makes offset pass 60, so currentItem becomes 0 and offset drops by 120. As the fling keeps adding, offset goes past 60 again at item 0. It is held at 60, scrollByOffset reports the block, and the fling is stopped. The snap then runs a distance of -Math.round(60f), which is -60, and the wheel settles on item 0 with offset 0. Today the same gesture ends on whatever item the finger reached, and any leftover offset is dropped at once.

The snap is a startScroll from 0 to -Math.round(offset) over a fixed 200 milliseconds. A flag records which phase the scroller is in. When the snap finishes, the rounding residue is cleared by setting offset to exactly 0, and only then are the listeners told. A slow release with offset 50 used to show the text jump 50 pixels in one frame, with the listener told within the same event. Now the text glides the 50 pixels, and the listener is told when it stops. A tap with no movement leaves offset at 0, so the snap distance is 0. In that case I skip the scroller entirely and notify immediately, which keeps that case exactly as it is today.

This move of onScrollingFinished from the release to the moment of rest is the one change callers will notice, and it is deliberate. The time picker registers a scroll listener and reads getCurrentItem. Probably it recomputes the day wheel from that value when scrolling finishes. If it were told at release while a fling kept changing currentItem, it would act on a stale year or month. ACTION_CANCEL never flings; it only snaps, since a cancelled gesture should not throw the wheel onward.

The press needs care too. If the finger lands on a wheel that is still flinging or snapping, the scroller is stopped and the drag continues from the current offset. That scroll was already announced with onScrollingStarted and has not finished yet. So only a press on an idle wheel tells the listeners that scrolling started. This keeps started and finished paired one to one.

setCurrentItem is called by the dialogs to preselect values, and a test calls it with -1 and reads back the wrapped or clamped index. If it runs during a fling or snap, the animation would carry the wheel away from the requested item. So it now stops any running animation and drops its offset before computing the index. If an animation was in fact running, it then tells the listeners scrolling finished, after currentItem already holds the new value. When nothing is animating, which is every case the tests and dialogs use today, it does exactly what it did. setAdapter goes through setCurrentItem, so swapping the list mid-fling also stops the motion. That matters because the step arithmetic in scrollByOffset takes a modulo by the item count, which must not run against a changed or empty adapter.

computeScroll only runs while the view draws. A dialog dismissed in the middle of a fling would therefore leave the animation half-run and the listeners never told. onDetachedFromWindow stops any running animation, tells the listeners it finished, and releases the velocity tracker.

The velocity tracker is obtained lazily on the first touch event that reaches the item path, and cleared on ACTION_DOWN so an interrupted earlier gesture cannot skew the reading. Every event is added to it. On release the velocity is computed in pixels per second and capped at the scaled maximum fling velocity. Then the tracker is recycled. A fling starts only on ACTION_UP when the absolute velocity exceeds the scaled minimum fling velocity from ViewConfiguration. Both thresholds are read once in the constructor. The sign works without conversion: a positive Y velocity means the finger moved down, which is the same direction as a positive offset.

The comments that describe the release need updating: the file header, the class description, and the remark in the release branch. All of them say the leftover is simply dropped and the listeners are told at release. The scrollByOffset comments are extended to say it now reports when it holds the offset at an end.

A test should pin down several things. A slow release snaps and tells onScrollingFinished exactly once, after the offset reaches zero. A release fast enough to fling leaves currentItem further along than the finger took it. A plain wheel flung toward item 0 ends on item 0 with one finished call. A press during a fling produces no second onScrollingStarted. setCurrentItem during a fling lands on the requested index and produces exactly one finished call. setCurrentItem(-1) on an idle wheel still yields the same index as now.

@@ -1,9 +1,10 @@
 /*
  * Draws currentItem at the vertical centre with its neighbours above and below, all shifted by
  * offset. Moves add to offset, and scrollByOffset turns each half item of it into a step of
- * currentItem, keeping the rest. On release the rest is dropped, which snaps the wheel, and the
- * listeners are told at the press and the release. The cyclic flag chooses wrapping or clamping in
- * setCurrentItem, onDraw and scrollByOffset alike.
+ * currentItem, keeping the rest. On a quick release a fling keeps adding to offset; after it, or
+ * after a slow release, the rest is animated back to zero, which snaps the wheel. The listeners
+ * are told when a scroll starts at the press and when it finishes with the wheel at rest. The
+ * cyclic flag chooses wrapping or clamping in setCurrentItem, onDraw and scrollByOffset alike.
  */
 package com.alnolia.phone.widget.wheelview;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A vertical wheel of text items. Dragging moves the items; on release the wheel snaps to the
- * item in the middle band, which becomes the current item, and the scroll listeners are told.
- * A cyclic wheel wraps around its ends, a plain one stops at them.
+ * A vertical wheel of text items. Dragging moves the items, and a quick release flings them on
+ * until they slow down; then the wheel glides to the item in the middle band, which becomes the
+ * current item, and the scroll listeners are told. A cyclic wheel wraps around its ends, a plain
+ * one stops at them and ends a fling there.
  */
 public class WheelView extends View {
     private ArrayWheelAdapter<?> adapter;
@@ -39,6 +44,17 @@
     /** Drag distance not yet turned into an item change, in pixels (positive: moved down). */
     private float offset;
     private float lastY;
+    /** How long the glide of the leftover offset back to zero takes, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+    /** Moves the wheel after release: first the fling, if any, then the snap. */
+    private final Scroller scroller;
+    /** True while scroller runs a fling, false while it runs the snap. */
+    private boolean flinging;
+    /** The scroller position already added to offset. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +73,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xffdddddd);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -83,6 +103,8 @@
     }
 
     public void setCurrentItem(int index) {
+        // A running fling or snap would carry the wheel off the chosen item, so it ends here.
+        boolean stopped = abortAnimation();
         int count = getItemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -94,6 +116,9 @@
             currentItem = Math.max(0, Math.min(index, count - 1));
         }
         invalidate();
+        if (stopped) {
+            notifyScrollingFinished();
+        }
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -154,13 +179,23 @@
         if (getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                // A finger that catches a running fling or snap takes it over; that scroll was
+                // already announced, so only a press on a wheel at rest tells the listeners.
+                if (scroller.isFinished()) {
+                    notifyScrollingStarted();
+                } else {
+                    scroller.forceFinished(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,12 +208,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollByOffset();
-                // The leftover under half an item is dropped, which snaps the wheel to the current
-                // item; cancel finishes the same way.
-                offset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A quick release keeps the wheel turning; a slow one or a cancel only glides the
+                // leftover under half an item back to the current item. The listeners are told
+                // once the wheel is at rest.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
                 }
                 break;
             default:
@@ -187,17 +228,20 @@
         return true;
     }
 
-    /** Turns whole items of the drag distance into item changes; the rest stays as offset. */
-    private void scrollByOffset() {
+    /**
+     * Turns whole items of the drag distance into item changes; the rest stays as offset. Returns
+     * true when a plain wheel stood at an end and held the offset there.
+     */
+    private boolean scrollByOffset() {
         int count = getItemsCount();
         // E.g. item height 120 and offset 70: the previous item takes the centre and offset
         // becomes -50.
         while (offset > itemHeight / 2f) {
             if (!cyclic && currentItem == 0) {
                 // A plain wheel at its first item cannot move further; the offset is held at half
-                // an item.
+                // an item and the caller learns of it.
                 offset = Math.min(offset, itemHeight / 2f);
-                break;
+                return true;
             }
             currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
             offset -= itemHeight;
@@ -206,10 +250,90 @@
             // The mirror case: a plain wheel at its last item stops the upward drag the same way.
             if (!cyclic && currentItem == count - 1) {
                 offset = Math.max(offset, -itemHeight / 2f);
-                break;
+                return true;
             }
             currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
             offset += itemHeight;
         }
+        return false;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        // The item bounds are kept by scrollByOffset, so the scroller itself is unbounded.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Glides the leftover offset back to zero, or finishes at once when there is none. */
+    private void startSnap() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            notifyScrollingFinished();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        offset += y - lastScrollerY;
+        lastScrollerY = y;
+        boolean blocked = scrollByOffset();
+        if (flinging && (blocked || scroller.isFinished())) {
+            // A plain wheel ends a fling at its end; either way the snap follows.
+            scroller.forceFinished(true);
+            startSnap();
+        } else if (!flinging && scroller.isFinished()) {
+            // Clears the rounding left by the snap before the wheel is reported at rest.
+            offset = 0;
+            notifyScrollingFinished();
+        }
+        invalidate();
+    }
+
+    /** Stops a running fling or snap and drops its offset; returns whether one was running. */
+    private boolean abortAnimation() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        offset = 0;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // computeScroll stops with the drawing, so a motion cut short here still finishes.
+        if (abortAnimation()) {
+            notifyScrollingFinished();
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 }
